The login screen receives a `LoginViewState`, yet the registering flag it passes to `LoginContainer` comes from `viewModel.state.value`. That read is not observed by Compose, so the form can disagree with the state it was asked to render, and a given state cannot be rendered faithfully on its own. Everything displayed should follow the `LoginViewState` passed in. Please also restructure the single long composable so that side effects, form and privacy policy dialog are separate, and give the form's callbacks names that match what they do. Constructing and invoking `LoginScreenContent` must work as before.

`invoke` takes a `viewState`, and most of what it does follows from it: the two `LaunchedEffect` calls use `viewState.isReadingOtpSms` and `viewState.isRegistering` as keys, and `LoginContainer` gets `viewState.phoneNumber`. The exception is the local `isRegistering`, which is computed from `viewModel.state.value.data?.isRegistering`. So one composition uses two sources for the same flag: the keyboard effect follows the parameter, while the form follows whatever the view model holds at that moment.

Reading `.value` on a state flow during composition also does not subscribe to it. If the flow changes, that read alone never schedules a recomposition; the form only catches up when something else recomposes it, most likely the caller passing a new `viewState`. In ordinary use the two sources probably agree most of the time, because the caller presumably collects the same flow. That makes a mismatch easy to overlook, but the code does nothing to rule it out.

Two inputs show the difference. Suppose `viewState.isRegistering` is true while `viewModel.state.value.data` is null. Today the keyboard effect is keyed on true, but the form's flag is `BooleanUtils.isTrue(null)`, which by its name should be false, so the form is told that nothing is in progress. With the flag taken from `viewState`, the form gets true. In the opposite case, `viewState.isRegistering` is false and the view model already holds true: today the form gets true next to an effect keyed on false, and afterwards both use false until the caller passes a newer state.

I could instead collect the flow inside `invoke`, which would make the read observable. That would still leave two inputs describing one screen, and it would keep the screen dependent on a live view model state even when a complete `LoginViewState` is supplied. Using the parameter is simpler and matches how the phone number is already handled. I keep the `BooleanUtils.isTrue` wrapper, since `viewState.isRegistering` is probably the same property that is reached through `data?.` today; compiling will confirm that the types match.

The mixed source is easy to miss partly because effects, callbacks and drawing all sit in one function body. I split it into three private composables, each taking `viewState`, and `invoke` calls them in the existing order: effects, then the form, then the dialog. The form also takes `innerPadding`, because it computes `maxHorizontalPadding`. The `remember` calls keep their keys, so effect blocks and method references are still rebuilt only when the view model, context or keyboard controller they depend on changes. None of the new functions adds a layout node, so `LoginContainer` and the dialog are still emitted straight into the caller's layout.

The callback names need attention in the same rewrite. `onIntent` and `onUploadCancel` both hold `viewModel::getOtpCode`, and `onAction` holds `viewModel::updatePhoneNumber`, so none of the three names says what happens, and the second suggests an upload that these lines do not involve. One remembered `getOtpCode` passed in both the fourth and fifth positions does the same job, and `updatePhoneNumber` replaces `onAction`. The argument order must not move, because `LoginContainer` is called positionally and swapping two callbacks could still compile. The comment justifying the flow read becomes false and has to go, and the header should state that displayed values come from the passed state.

The screen is created as `LoginScreenContent(viewModel, context, softwareKeyboardController)`, and neither that constructor nor the signature of `invoke` changes. A test should render the content with a `viewState` whose `isRegistering` differs from the view model's value, in both directions, and check that the form follows the parameter. It should also check that both OTP callbacks reach `getOtpCode` and that editing the number reaches `updatePhoneNumber`, since those are the arguments the rewrite touches.

@@ -1,7 +1,9 @@
 /*
- * Renders the login screen from a LoginViewState, wiring the view model's methods into the login
- * container and the privacy policy dialog. Two launched effects restart when the OTP-SMS reading
- * flag or the registering flag changes. Their blocks are remembered per view model and context, or
+ * Renders the login screen from a LoginViewState in three parts: the launched effects, the login
+ * container and the privacy policy dialog. Every displayed value comes from that LoginViewState;
+ * the view model supplies the callbacks and is handed to the context action effect.
+ * The two launched effects restart when the OTP-SMS reading flag or the registering flag
+ * changes. Their blocks are remembered per view model and context, or
  * per keyboard controller, so recomposition alone does not rebuild them.
  */
 package login
@@ -25,20 +27,31 @@
 ) {
     @Composable
     operator fun invoke(viewState: LoginViewState, innerPadding: PaddingValues) {
+        LoginEffects(viewState)
+        LoginForm(viewState, innerPadding)
+        PrivacyPolicy(viewState)
+    }
+
+    // Launches the side effects of the screen; draws nothing.
+    @Composable
+    private fun LoginEffects(viewState: LoginViewState) {
         val contextActionEffect = remember(viewModel, context) { ContextActionEffect(viewModel, context, null) as suspend CoroutineScope.() -> Unit }
         LaunchedEffect(viewState.isReadingOtpSms, block = contextActionEffect)
 
         val hideKeyboardEffect = remember(keyboardController) { HideKeyboardEffect(keyboardController, null) as suspend CoroutineScope.() -> Unit }
         LaunchedEffect(viewState.isRegistering, block = hideKeyboardEffect)
+    }
 
+    // Draws the login container and connects it to the view model's methods.
+    @Composable
+    private fun LoginForm(viewState: LoginViewState, innerPadding: PaddingValues) {
         // Method references are remembered per view model so the callbacks keep their identity
         // across recompositions.
-        val onIntent = remember(viewModel) { viewModel::getOtpCode }
-        val onAction = remember(viewModel) { viewModel::updatePhoneNumber }
-        val onUploadCancel = remember(viewModel) { viewModel::getOtpCode }
+        val getOtpCode = remember(viewModel) { viewModel::getOtpCode }
+        val updatePhoneNumber = remember(viewModel) { viewModel::updatePhoneNumber }
 
-        // Read from the view model's state flow rather than from the viewState parameter.
-        val isRegistering = BooleanUtils.isTrue(viewModel.state.value.data?.isRegistering)
+        // Same source as the key of the keyboard effect, so the form and the effect always agree.
+        val isRegistering = BooleanUtils.isTrue(viewState.isRegistering)
         val maxHorizontalPadding = innerPadding.getMaxHorizontalPadding()
 
         val showPrivacyPolicyDialog = remember(viewModel) { viewModel::showPrivacyPolicyDialog }
@@ -47,12 +60,16 @@
             viewState.phoneNumber,
             maxHorizontalPadding,
             isRegistering,
-            onIntent,
-            onUploadCancel,
+            getOtpCode,
+            getOtpCode,
             showPrivacyPolicyDialog,
-            onAction,
+            updatePhoneNumber,
         )
+    }
 
+    // Draws the privacy policy dialog on top of the form.
+    @Composable
+    private fun PrivacyPolicy(viewState: LoginViewState) {
         val dismissPrivacyPolicyDialog = remember(viewModel) { viewModel::dismissPrivacyPolicyDialog }
 
         // The dialog shows viewState's privacy policy, and its visibility follows
